The BundleConfig builder can set every field of a bundle config except the time of the last update, so a built config always starts with a last update time of 0. Code that builds a config right after copying or downloading a bundle has to build it first and then change the finished object, even though the rest of the config comes from one chain of builder calls. The builder should accept the last update time too, so a complete config, cooling-time stamp included, comes from a single build. Configs built without it must still get 0, and parcelling must keep working.

BundleConfig is meant to be made through its nested BundleConfigBuild and then passed between components as a Parcelable. The private constructor that takes the builder copies moduleName, pkgFilePath, bundleAssetName, jsMainMoudlePath, appProperties, pkgVersion, pkgVersionId and pkgName. It never touches lastUpdateTime, so that field keeps its initialiser of 0L. The header comment, the comment on the field and the builder's class comment all say this openly: the builder has no way to set the last update time.

That time matters. It is what a cooling-time check compares against the current time, and the download code stamps it after a bundle lands. In the program, both the asset-copy path and the service that assembles configs create a BundleConfigBuild, build it, and then assign lastUpdateTime on the result. The builder cannot finish the job, so every such caller needs a second step on an object that was supposed to be complete. That is the gap I want to close. The builder should be able to carry the timestamp like every other field.

The change that follows from the existing shape is a private field on BundleConfigBuild, a chaining setter named setLastUpdateTime that matches the name the config itself already uses, and one more assignment in the builder constructor. I could add a timestamp parameter to build(). That would break the pattern the builder already follows, where every value goes in through a named setter and build() takes nothing. The setter fits the existing chains and the Kotlin apply blocks without looking strange.

The one real edge case is null. The constructor's comment says it copies builder values "as they are, nulls included", and for the other fields that is harmless: pkgVersionId has a presence byte in writeToParcel, and the strings and the Bundle go through writeString and writeBundle, which accept null. lastUpdateTime is different. writeToParcel calls dest.writeLong(lastUpdateTime), which unboxes the Long, so a null there would throw as soon as the config is parcelled. The Parcel constructor also always reads a long back. If I let the new builder field start as null, or let the setter store null, a config built without a timestamp would fail to parcel, and it parcels fine today. So the builder field starts at 0L, like the config's own field, and the setter turns a null argument into 0L. Because the builder value is then never null, the constructor can copy it directly, and existing builds keep exactly the value they get now.

I also considered leaving the builder field nullable and having the constructor copy it only when non-null. That would put the only conditional in a constructor that otherwise copies everything straight across. It would also leave the builder's toString showing null for a value that really ends up as 0. Normalising in the setter keeps the builder's state the same as what the config will hold.

Some comments become false and need fixing. The file header says the builder copies every field except the last update time. The comment on the lastUpdateTime field says the builder constructor never sets it. The builder's class comment says lastUpdateTime has no setter there. The constructor's comment about copying nulls needs a note that the timestamp is never null coming from the builder. Each gets reworded to match what the code does afterwards, and the setter gets a short comment explaining why null becomes 0.

The builder's toString lists every builder field and now gets lastUpdateTime as well, after pkgVersionId. It is only diagnostic output, but leaving it out would make a builder dump hide a value that reaches the config. The config's own toString already prints lastUpdateTime, so nothing changes there.

Here are two examples. A builder chain that sets pkgName "home", a path and a version id, and never mentions the timestamp, gives getLastUpdateTime() == 0 today and still gives 0 afterwards. The builder field starts at 0L and is copied as is. A chain that also calls setLastUpdateTime(1700000000000L) cannot be written today. Afterwards it gives a config whose getLastUpdateTime() returns 1700000000000, and after writeToParcel and createFromParcel the rebuilt config reads 1700000000000 back. A chain that calls setLastUpdateTime(null) gives 0, and parcelling it does not throw.

Existing callers are not affected. Code that builds and then calls setLastUpdateTime, or assigns lastUpdateTime from Kotlin on the BundleConfig, still uses the config's own setter, which I leave alone, so those lines compile and behave as before. On the builder side, Kotlin will not expose the new method as a property because the builder has no matching getter. Any call inside an apply block therefore has to be an explicit setLastUpdateTime(...) call, and no existing apply block can silently start hitting it. Configs parsed from JSON with Gson bypass both constructors and are unaffected.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and lastUpdateTime is still a single trailing long. Configs already written somewhere and the code that reads them see the same bytes. The getters with defaults, getBundleAssetName, getPkgFilePath and getBundleFilePath, are not touched.

A test should pin down three things. A config built without the new setter reports 0 as its last update time. A config built with a concrete value reports exactly that value and keeps it through a Parcel round trip. Passing null to the builder setter gives 0 and a config that parcels without throwing. It is also worth asserting that one builder used for two build() calls with different timestamps in between gives two configs with their own values, since each build copies the builder's current state.

@@ -1,8 +1,9 @@
 /*
  * Describes one JS bundle package (name, module, version, file location, launch properties) as a
  * Parcelable value that Android components can pass between them. Instances are made through the
- * nested builder or rebuilt from a Parcel. The builder copies every field except the last update
- * time, which starts at 0. The path getters put in defaults when values are missing. writeToParcel
+ * nested builder or rebuilt from a Parcel. The builder copies every field, including the last
+ * update time, which starts at 0 unless the builder sets it. The path getters put in defaults when
+ * values are missing. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
 package com.velsavik.rn.sdk.config;
@@ -32,8 +33,9 @@
     private String jsMainMoudlePath;
     private Bundle appProperties;
     /**
-     * The builder constructor never sets this, so it stays 0 unless setLastUpdateTime is called or
-     * a Parcel supplies it.
+     * The builder constructor copies the builder's value, which is 0 unless the builder's
+     * setLastUpdateTime was called. It can also change through setLastUpdateTime or come from a
+     * Parcel.
      */
     private Long lastUpdateTime = 0L;
 
@@ -70,7 +72,8 @@
 
     /**
      * Copies builder values as they are, nulls included, so unset builder fields replace the field
-     * initialisers.
+     * initialisers. The builder never holds a null last update time, so writeToParcel can always
+     * write it as a long.
      */
     private BundleConfig(BundleConfigBuild cfg) {
         this.moduleName = cfg.moduleName;
@@ -81,6 +84,7 @@
         this.pkgVersion = cfg.pkgVersion;
         this.pkgVersionId = cfg.pkgVersionId;
         this.pkgName = cfg.pkgName;
+        this.lastUpdateTime = cfg.lastUpdateTime;
     }
 
     /**
@@ -228,7 +232,8 @@
 
     /**
      * Mutable builder whose setters return itself for chaining. Each build() call makes a new
-     * BundleConfig from the current values, and lastUpdateTime has no setter here.
+     * BundleConfig from the current values. lastUpdateTime starts at 0 here, as it does in
+     * BundleConfig.
      */
     public static class BundleConfigBuild {
         private String pkgName;
@@ -239,6 +244,7 @@
         private Bundle appProperties;
         private String pkgVersion;
         private Integer pkgVersionId;
+        private Long lastUpdateTime = 0L;
 
         public BundleConfig build() {
             return new BundleConfig(this);
@@ -284,6 +290,15 @@
 
         public BundleConfigBuild setPkgVersionId(Integer versionId) {
             this.pkgVersionId = versionId;
+            return this;
+        }
+
+        /**
+         * Sets the time of the last bundle update. A null value is stored as 0, because
+         * writeToParcel writes this field with writeLong and cannot take null.
+         */
+        public BundleConfigBuild setLastUpdateTime(Long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime == null ? 0L : lastUpdateTime;
             return this;
         }
 
@@ -298,6 +313,7 @@
                     ", appProperties=" + appProperties +
                     ", pkgVersion='" + pkgVersion + '\'' +
                     ", pkgVersionId=" + pkgVersionId +
+                    ", lastUpdateTime=" + lastUpdateTime +
                     '}';
         }
     }
